The enquiry form reports only one mistake per press of the submit button, in a toast that soon disappears. Someone with several wrong fields has to press, fix and press again, with nothing on the form showing which fields are still wrong. One press should mark every wrong field with its own message, and a mark should go once the text is acceptable. A field left with unacceptable text in it should be marked straight away, but empty fields should wait for submit. Keep the rules, wording, toast and focus for the first wrong field, and the data sent.

The click handler copies six trimmed texts into the str_ fields and then walks one long if / else if chain: name, address, village, mobile, email and requirement details. Each branch shows a toast and moves the focus. Because the branches exclude each other, the first failing check hides all the later ones. The comment above the chain says as much: with both name and address empty, only the name is reported.

The second half of the problem is where the message goes. A toast with LENGTH_SHORT is gone in moments, and nothing is written on the field itself. The focus does land on the right input, but once the user moves on, the form looks the same whether a field is wrong or fine. So the cause is twofold: the checks stop early, and their result is not kept anywhere.

Take an empty name, an empty address, a filled village, mobile "98765", email "a@b" and filled requirement details. Today the first press shows "Please Enter Name" and nothing else. Once the name is fixed, the next press complains about the address, then one complains about the mobile number, then one about the email. Only the fifth press can get as far as the connection check. All four mistakes are already present at the first press.

With the new behaviour the same first press marks four fields: name, address, mobile and email, each with its own text. Village and requirement details stay unmarked. The toast still says "Please Enter Name" and the focus still goes to the name, so the immediate reaction to a press is what it is now. The user can then fix everything in one pass and press once more.

For the mark I use setError on EditText. The fields are already EditText objects, the platform draws an icon on each marked one and shows the message for the focused one, and no layout has to change. Separate message labels under each input would need new views in the layout, and a single toast listing all the problems would disappear just as quickly as the present one. Neither serves the need better.

Marking everything requires that a check can be asked about a single field, independent of the others. So I move the rules out of the chain into one method that takes a field and returns its message, or null when the text is accepted. The conditions carry over exactly: empty after trimming for name, address, village and requirement details, fewer than 10 characters for the mobile number, and for the email a mismatch with regEx only when something is typed. The message texts, including the spelling "Requriment", are copied as they stand.

The order matters for the toast and the focus, and it is not the order in which the views are looked up, where requirement details come earlier and village later. I therefore keep an array of the six fields in the order of the old chain. The submit pass goes through all of it without stopping and remembers the first field that fails. That keeps the village ahead of the mobile number, and the requirement details last, exactly as the branches have it.

A mark that outlives its mistake would be worse than none, so a marked field is checked again on every text change. Take the mobile number "98765" after a failed press. Going on to "987654321" gives nine characters, and the mark stays. The tenth character satisfies the rule and the mark goes. The watcher does nothing on an unmarked field, so nobody is told off while typing a number for the first time.

Reassessing rather than simply clearing on the first keystroke is deliberate. Clearing would make the form look right after one character, and the next press would mark it again. The platform may also drop an error by itself when a key is typed. Setting it again from the text change, while the input is still wrong, should keep the two from disagreeing, though I want to confirm that on a device with a soft keyboard.

I also check a field when the focus leaves it, but only if it holds text. An email of "a@b" is then marked as the user moves on, instead of at the very end. An empty field is left alone at that moment, because tabbing through a blank form should not light up every input. Text made only of spaces counts as empty here, since the trimmed text decides, and submit then reports it as missing.

Trimming is the one thing that the snapshot and the checks must agree on. If the checks read the raw text while the snapshot is trimmed, "98765     " would pass a length test of 10 and still be sent as five characters. I let both go through one small helper that returns the trimmed text. The str_ fields are still filled on every press before anything else happens, so getParams finds the values it finds today.

The optional email deserves a look of its own. If it is marked for "a@b" and the user then erases it, the recheck sees an empty text, which the rule accepts, and the mark disappears. An erased name behaves the other way: once marked, it stays marked until something is typed. Both follow from using the same rule everywhere instead of a second, looser one for live checks.

The rest of the submit path keeps its shape. The connection check and its "No Internet Connection" toast still sit in the branch reached only when no field fails, and submit_enquiry_details is called as before. ActHome creates the fragment with a plain constructor, which still works because the listeners are attached in init, on freshly found views. DealersFarmersTest waits until the enquiry leaves the top of the screen, and a valid form still goes out on the first press.

A test should pin the example above: after one press getError is set on exactly the four wrong fields, the name has the focus, and the enquiry fragment is still on top. Another should type the mobile number through nine and ten characters and watch the mark stay and then go. A third should move the focus off an empty name and off a bad email, expecting a mark only on the email. Finally, an empty email in an otherwise valid form must not stop submission.

@@ -1,7 +1,10 @@
 /*
  * Shows an enquiry form, checks its fields in a fixed order, and posts them with Volley to the
  * server's submit_enquiry_details endpoint. onCreateView reads optional product arguments into
- * product_id and product_name, then init wires the submit button. The click handler copies the
+ * product_id and product_name, then init wires the field checks and the submit button. A field that
+ * fails its check carries its own error mark: submit marks every failing field at once, leaving a
+ * filled field checks that field, and typing in a marked field checks it again. The click handler
+ * copies the
  * trimmed field text into the str_ fields. Volley reads those fields later in getParams when it
  * builds the POST body, so they must be filled before submit_enquiry_details runs. A "success"
  * status pops this fragment off the back stack; any other reply leaves the form in place and shows
@@ -11,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +47,17 @@
 
 public class Fragment_Enquiry extends Fragment {
     EditText et_farmer_name,et_address,et_mobile_no,et_requriment_details,et_village,et_email;
+    /**
+     * The checked fields in the order in which problems are reported. The first failing one gets
+     * the toast and the focus on submit.
+     */
+    EditText[] checked_fields;
     Button btn_submit;
     private String regEx = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
      * Trimmed snapshot of the form, refreshed on every click and read by getParams when the
-     * request body is built.
+     * request body is built. The field checks read the form itself, not this snapshot, because they
+     * also run between clicks.
      */
     String str_name,str_address,str_mobile_no,str_requriment_details,str_email,str_village;
     Class_ConnectionDetector cd;
@@ -91,43 +102,30 @@
         et_village = (EditText) rootview.findViewById(R.id.et_village);
         et_email = (EditText) rootview.findViewById(R.id.et_email);
 
+        // This is the order of reporting, which differs from the order of the lookups above.
+        checked_fields = new EditText[]{et_farmer_name, et_address, et_village, et_mobile_no,
+                et_email, et_requriment_details};
+        for (EditText field : checked_fields) {
+            watch_field(field);
+        }
+
         btn_submit = (Button) rootview.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_name = et_farmer_name.getText().toString().trim();
-                str_address = et_address.getText().toString().trim();
-                str_mobile_no = et_mobile_no.getText().toString().trim();
-                str_requriment_details = et_requriment_details.getText().toString().trim();
-                str_village = et_village.getText().toString().trim();
-                str_email = et_email.getText().toString().trim();
-
-                // Checks run in order, and only the first failing field gets a toast and focus.
-                // With both name and address empty, only the name is reported.
-                if (str_name.length()==0){
-                    Toast.makeText(getActivity(),"Please Enter Name",Toast.LENGTH_SHORT).show();
-                    et_farmer_name.requestFocus();
-                }
-                else if (str_address.length()==0){
-                    Toast.makeText(getActivity(),"Please Enter Address",Toast.LENGTH_SHORT).show();
-                    et_address.requestFocus();
-                }
-                else if (str_village.length()==0){
-                    et_village.requestFocus();
-                    Toast.makeText(getActivity(),"Please Enter City Name",Toast.LENGTH_SHORT).show();
-                }
-                else if (str_mobile_no.length()<10){
-                    Toast.makeText(getActivity(),"Please Enter Valid Mobile No.",Toast.LENGTH_SHORT).show();
-                    et_mobile_no.requestFocus();
-                }
-                else if (str_email.length()>0 && !str_email.matches(regEx)){
-                    Toast.makeText(getActivity(),"Please Enter Valid Email Id.!",Toast.LENGTH_SHORT).show();
-                    et_email.requestFocus();
-                }
-
-                else if (str_requriment_details.length()==0){
-                    Toast.makeText(getActivity(),"Please Enter Requriment Details",Toast.LENGTH_SHORT).show();
-                    et_requriment_details.requestFocus();
+                str_name = text_of(et_farmer_name);
+                str_address = text_of(et_address);
+                str_mobile_no = text_of(et_mobile_no);
+                str_requriment_details = text_of(et_requriment_details);
+                str_village = text_of(et_village);
+                str_email = text_of(et_email);
+
+                // Every failing field is marked, but only the first one gets a toast and focus.
+                // With both name and address empty, both are marked and the toast names the name.
+                EditText first_invalid = mark_invalid_fields();
+                if (first_invalid != null){
+                    Toast.makeText(getActivity(),first_invalid.getError(),Toast.LENGTH_SHORT).show();
+                    first_invalid.requestFocus();
                 }else{
                     // A request is sent only when every check passes and a connection is present;
                     // otherwise nothing goes out.
@@ -141,6 +139,90 @@
             }
         });
 
+    }
+
+    /**
+     * Checks one field between clicks: when the user leaves it with text in it, and on every text
+     * change while it is marked.
+     */
+    private void watch_field(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field is not marked here; missing text is reported on submit.
+                if (!hasFocus && text_of(field).length()>0){
+                    mark_field(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked field is left alone, so nobody is corrected while first typing.
+                if (field.getError() != null){
+                    mark_field(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks all fields without stopping at the first problem, and returns the first failing one
+     * or null when the whole form is accepted.
+     */
+    private EditText mark_invalid_fields() {
+        EditText first_invalid = null;
+        for (EditText field : checked_fields) {
+            if (!mark_field(field) && first_invalid == null){
+                first_invalid = field;
+            }
+        }
+        return first_invalid;
+    }
+
+    /**
+     * Sets or clears the error mark of one field and returns true when its text is accepted.
+     */
+    private boolean mark_field(EditText field) {
+        String problem = find_problem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the text now in the field, or null when that text is accepted.
+     */
+    private String find_problem(EditText field) {
+        String text = text_of(field);
+        if (field == et_farmer_name){
+            return text.length()==0 ? "Please Enter Name" : null;
+        }
+        if (field == et_address){
+            return text.length()==0 ? "Please Enter Address" : null;
+        }
+        if (field == et_village){
+            return text.length()==0 ? "Please Enter City Name" : null;
+        }
+        if (field == et_mobile_no){
+            return text.length()<10 ? "Please Enter Valid Mobile No." : null;
+        }
+        if (field == et_email){
+            // The email is optional, so only a filled field can fail.
+            return text.length()>0 && !text.matches(regEx) ? "Please Enter Valid Email Id.!" : null;
+        }
+        return text.length()==0 ? "Please Enter Requriment Details" : null;
+    }
+
+    private String text_of(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void submit_enquiry_details() {
